In the time picker, the hours on offer can belong to a different day than the one shown. Turning the month wheel leaves the hour choices exactly as they were, and after a month or year change the picker can keep working from a day other than the one on the day wheel. Users may then be refused valid hours, or be able to confirm a time outside the allowed range. After any year, month or day change, the hours should be those of the displayed date, with the hour wheel reacting to a month change as it already does to a day change.

The three date listeners share one Calendar, and each calls getRange with calendar.getTime() to limit the wheels below it. That only works while calendar agrees with what the wheels display, and I see two ways it stops agreeing. The month listener sets the month, gives wv_day a new adapter and goes straight to setSelectTime, so wv_hours keeps whatever adapter it had. The year listener does rebuild the hours, but from a calendar whose day may no longer be the day on the wheel.

The second fault comes from wheels reporting an index rather than a value. The displayed day is the index plus the adapter's minimum, as the day listener computes it in day_num. When a new day adapter has a different minimum, the same index means another day, yet neither the year nor the month listener writes that day back to calendar. If the index no longer fits, the wheel is sent to its first item, and calendar waits for the day listener to catch up.

Take a day range that starts at 15 because the lower bound falls in that month, with the day wheel at index 0. The wheel shows 15 and calendar holds 15. Turning to a month whose days start at 1 leaves index 0 in place, so the wheel shows 1 while calendar still says 15. Under the present lines the hours are also untouched: if they started at 10 for the first bookable day, they still start at 10 for a day with no such limit. With the new lines calendar moves to 0 + 1 = 1 and the hours are built for that day.

The upper bound matters more, because there the result can be wrong rather than merely restrictive. Say the wheel stands on the 15th with hours up to 23, and the user turns to the month where the permitted range ends on the 15th at 18:00. The day still fits, so no day event follows, and the month listener leaves 22 selectable. The string handed to the DateTimeChange listener could then lie past the maximum. Rebuilding the hours at that point should cut them at 18, since getRange is probably where the maximum is applied, as it is for a day change.

I could copy the hour block into the month listener, but that would leave the day mismatch and add a third copy of the same code. Instead I want one refreshDays that installs the day adapter, settles the index, sets calendar to the day that index stands for, and then calls refreshHours. The year and month listeners call refreshDays, and the day listener, which already sets calendar itself, calls only refreshHours. The order matters: the day has to be written to calendar before the hour range is requested.

I considered keeping the picked value instead of the index, so that the 15th would stay the 15th in the next month. That is arguably nicer, but it changes how every wheel reacts, including on a plain day change, so I leave it alone. The index is kept when it fits and the wheel goes to its first item otherwise. One visible consequence is that a month change can now alter the displayed hour: index 0 reads 10 when hours start at 10, and 1 when they start at 1.

The jump to the first item passes true to setCurrentItem, which probably animates, so getCurrentItem may not be 0 immediately afterwards. That is why refreshDays works from its own dayIndex rather than reading the wheel again. If the day listener also fires for the jump, it sets a day by the same index-plus-minimum rule and rebuilds the hours again, which does no harm. The day always comes from the adapter just built for that month, so setting it should not roll calendar into the next month.

The add-reservation screen supplies its bounds and starting time through setDate and then shows the dialog; none of those signatures change. A test should turn the month away from the first bookable month and expect an unrestricted hour range, then turn to the last month on its final permitted day and expect hours to stop at the maximum. A third case should change the year so that the day minimum shifts, and check that the hours follow the displayed day. It is also worth checking that a second setDate on an open dialog still lands on the requested time, since positioning the wheels probably fires these listeners.

@@ -130,32 +130,19 @@
                 // Month wheel values are 1-based while Calendar.MONTH is 0-based, hence the minus
                 // 1.
                 setCalendarField(Calendar.MONTH, month_num - 1);
-                NumericWheelAdapter dayAdapter = getRange(Calendar.DAY_OF_MONTH,calendar.getTime());
-                wv_day.setAdapter(dayAdapter);
-                if(wv_day.getCurrentItem() > dayAdapter.getItemsCount() -1  ){
-                    wv_day.setCurrentItem(0,true);
-                }
-                NumericWheelAdapter hoursAdapter =  getRange(Calendar.HOUR_OF_DAY,calendar.getTime());
-                wv_hours.setAdapter(hoursAdapter);
-                if(wv_hours.getCurrentItem() > hoursAdapter.getItemsCount() -1  ){
-                    wv_hours.setCurrentItem(0,true);
-                }
+                refreshDays();
                 setSelectTime();
             }
         };
 
 
-        // A month change rebuilds only the day range; the hour adapter is left as it is.
+        // A month change rebuilds the day range and, for the day then shown, the hour range.
         OnWheelChangedListener monthListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int month_num = newValue + wheel.getAdapter().getMinValue();
                 setCalendarField(Calendar.MONTH, month_num - 1);
-                NumericWheelAdapter dayAdapter = getRange(Calendar.DAY_OF_MONTH,calendar.getTime());
-                wv_day.setAdapter(dayAdapter);
-                if(wv_day.getCurrentItem() > dayAdapter.getItemsCount() -1  ){
-                        wv_day.setCurrentItem(0,true);
-                }
+                refreshDays();
                 setSelectTime();
             }
         };
@@ -167,11 +154,7 @@
                 // No clamping is needed here because the day wheel's range already lies inside the
                 // month.
                 calendar.set(Calendar.DATE, day_num);
-                NumericWheelAdapter hoursAdapter =  getRange(Calendar.HOUR_OF_DAY,calendar.getTime());
-                wv_hours.setAdapter(hoursAdapter);
-                if(wv_hours.getCurrentItem() > hoursAdapter.getItemsCount() -1  ){
-                    wv_hours.setCurrentItem(0,true);
-                }
+                refreshHours();
                 setSelectTime();
             }
         };
@@ -396,6 +379,34 @@
     }
 
     /**
+     * Rebuilds the day wheel for calendar's month, moves calendar to the day the wheel shows, and
+     * then rebuilds the hour wheel for that day.
+     */
+    private void refreshDays() {
+        NumericWheelAdapter dayAdapter = getRange(Calendar.DAY_OF_MONTH,calendar.getTime());
+        wv_day.setAdapter(dayAdapter);
+        int dayIndex = wv_day.getCurrentItem();
+        if(dayIndex > dayAdapter.getItemsCount() - 1){
+            dayIndex = 0;
+            wv_day.setCurrentItem(dayIndex,true);
+        }
+        // The same index can mean another day once the range's minimum has changed.
+        calendar.set(Calendar.DATE, dayIndex + dayAdapter.getMinValue());
+        refreshHours();
+    }
+
+    /**
+     * Rebuilds the hour wheel for calendar's day.
+     */
+    private void refreshHours() {
+        NumericWheelAdapter hoursAdapter = getRange(Calendar.HOUR_OF_DAY,calendar.getTime());
+        wv_hours.setAdapter(hoursAdapter);
+        if(wv_hours.getCurrentItem() > hoursAdapter.getItemsCount() - 1){
+            wv_hours.setCurrentItem(0,true);
+        }
+    }
+
+    /**
      * May be called before onCreate; onCreate applies the stored title.
      */
     public void setTitle(String title ){
